The integration test for ic2 and railcraft checks each machine recipe on its own, but not how they fit together. It never checks that the dust the macerator gives is the stack the compressor accepts, in the same amount, so the two could drift apart. It does not check that a machine recipe has exactly one output stack, or that its input rejects its own output. The rule that a block cokes to nine times an item lives only in a comment. These checks should be real assertions, so that broken recipe chains and ratios fail the test.

The test loads the mod with ic2 and railcraft both reported present. It then checks the macerator and the compressor through assertOnlyRecipe, and each coke oven recipe through assertCoking. assertOnlyRecipe copies the machine's recipe iterable into a list and requires exactly one entry. The input must have amount 4 and match the given input item. The first stack of the output collection must be the given output item with count 4. Each recipe is checked alone, against fixed items and counts.

That leaves gaps the test does not cover. First, only the first output stack is looked at. A recipe that gave the dust plus a stray second stack would still pass, because iterator().next() never sees the second one. Second, nothing rules out an input that also accepts the output item. A macerator recipe whose input matched dust as well as half items would pass. Third, and most important for this mod, the macerator and compressor form a chain: half item to dust, dust to dried item. The test only ties each end to a literal item. It never checks that the stack the macerator produces is accepted by the compressor, or that the macerator's output count equals the compressor's input amount.

The coke oven has a similar gap. A comment in the main test says the block recipe's 4500 creosote and 16200 ticks are nine times the item's 500 and 1800. The assertions only compare each recipe to its own literals. If someone retuned the item recipe and updated only the item's numbers, the main test would still pass. But the nine-to-one rule itself is never stated in code, so the test says nothing about it as a rule.

I want a small helper that returns the single recipe of a machine after asserting the count is one. assertOnlyRecipe and the new tests can then share it without copying the list-building code. assertOnlyRecipe keeps every check it has. It also asserts that the output collection has size 1, and that the input does not match a stack of the output item. For the macerator, the half-item input must not match dust. For the compressor, the dust input must not match a dried item. Both hold for distinct items.

For the chain, a new test takes the macerator's only output stack and the compressor's only input. Today that stack is 4 dust. The compressor input must match that exact stack, and its amount must equal the stack's count: 4 against 4. The compressor input must also reject a plain half item, so the chain cannot skip the macerator. Using the real output stack, rather than building a fresh dust stack, is the point. It checks the actual hand-off between the two machines instead of repeating what assertOnlyRecipe already proves.

For the coke oven, a second new test reads the two recipes by list position, as the main test does. It first confirms the inputs, the item at index 0 and the block's item at index 1, so it stands on its own if run alone. It then asserts that the block's creosote amount equals nine times the item's, and the same for tick time. With today's values that is 9 × 500 = 4500 and 9 × 1800 = 16200. The rule is now stated once, in code. The comment in the main test then points to this test instead of restating the numbers. The main test's literal checks stay as they are, so no check is loosened.

I consider switching the coke oven lookups from positions to a search by input item. That would drop the ordering guarantee the file header names explicitly, which counts as loosening a check, so I keep positions. I also consider calling the ic2 or railcraft lookup-by-stack methods. The test already has everything it needs through getRecipes, getInput, getOutput, getAmount and matches, so I stay with calls the file already makes.

Other changes that follow: assertFalse has to be imported from JUnit's Assert alongside the existing static imports. The file header describes what the test covers, so it gains the chain and ratio checks. The Javadoc on assertOnlyRecipe has to describe the single-stack and self-rejection checks, and the helper needs its own short comment. Both new tests rely on the same server-side load with both mods present, done once in the BeforeClass method. They do not repeat the isIntegrated assertion, because without integration the one-recipe count in the helper, or the coke oven test's get(0) on an empty list, already fails.

Edge cases: the count checks in the helper run before any get(0), so an empty recipe list fails with a clear count mismatch rather than an index error. getOutput is typed as a Collection of ItemStack, so size() is available directly. The ratio test multiplies ints well below overflow. The chain test pins the real hand-off: if the macerator ever gave 2 dust while the compressor still wanted 4, it fails on the amount comparison, 2 against 4.

@@ -1,11 +1,14 @@
 /*
  * With ic2 and railcraft both reported present, checks that the mod integrates with each and adds
  * its recipes to their machines. The ic2 macerator turns half items into dust and the compressor
- * turns dust into dried items. The railcraft coke oven gets two recipes, checked by list position.
+ * turns dust into dried items, and the dust the macerator gives must be what the compressor takes.
+ * The railcraft coke oven gets two recipes, checked by list position, and the block recipe must
+ * give and take nine times what the item recipe does.
  */
 package com.zenlefen.browncoalmod.integration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,16 +40,27 @@
 	}
 
 	/**
-	 * Copies the machine's recipe iterable into a list to count it. Exactly one recipe must exist,
-	 * taking 4 of the input and giving 4 of the output as its first output stack.
+	 * Copies the machine's recipe iterable into a list to count it and returns the only recipe,
+	 * failing if there is not exactly one.
 	 */
-	private static void assertOnlyRecipe(IBasicMachineRecipeManager machine, Item input, Item output) {
+	private static MachineRecipe<IRecipeInput, Collection<ItemStack>> onlyRecipe(IBasicMachineRecipeManager machine) {
 		List<MachineRecipe<IRecipeInput, Collection<ItemStack>>> recipes = new ArrayList<>();
 		machine.getRecipes().forEach(recipes::add);
 		assertEquals(1, recipes.size());
-		assertEquals(4, recipes.get(0).getInput().getAmount());
-		assertTrue(recipes.get(0).getInput().matches(new ItemStack(input)));
-		ItemStack out = recipes.get(0).getOutput().iterator().next();
+		return recipes.get(0);
+	}
+
+	/**
+	 * Exactly one recipe must exist, taking 4 of the input and giving a single output stack of 4 of
+	 * the output. The input must not accept the output item.
+	 */
+	private static void assertOnlyRecipe(IBasicMachineRecipeManager machine, Item input, Item output) {
+		MachineRecipe<IRecipeInput, Collection<ItemStack>> recipe = onlyRecipe(machine);
+		assertEquals(4, recipe.getInput().getAmount());
+		assertTrue(recipe.getInput().matches(new ItemStack(input)));
+		assertFalse(recipe.getInput().matches(new ItemStack(output)));
+		assertEquals(1, recipe.getOutput().size());
+		ItemStack out = recipe.getOutput().iterator().next();
 		assertSame(output, out.func_77973_b());
 		assertEquals(4, out.func_190916_E());
 	}
@@ -73,8 +87,29 @@
 		List<ICokeOvenRecipe> coking = Crafters.cokeOven().getRecipes();
 		assertEquals(2, coking.size());
 		// The block recipe's 4500 creosote and 16200 ticks are nine times the item's 500 and 1800,
-		// matching the nine items in a block.
+		// matching the nine items in a block; blockCokingIsNineTimesItemCoking checks that rule.
 		assertCoking(coking.get(0), ZenlefenModItems.zenlefen_item, "railcraft:fuel_coke", 0, 500, 1800);
 		assertCoking(coking.get(1), Item.func_150898_a(ZenlefenModBlocks.zenlefen_block), "railcraft:generic", 6, 4500, 16200);
 	}
+
+	@Test
+	public void maceratorDustFeedsTheCompressor() {
+		ItemStack dust = onlyRecipe(Recipes.macerator).getOutput().iterator().next();
+		IRecipeInput compress = onlyRecipe(Recipes.compressor).getInput();
+		assertTrue(compress.matches(dust));
+		assertEquals(dust.func_190916_E(), compress.getAmount());
+		assertFalse(compress.matches(new ItemStack(ZenlefenModItems.zenlefen_item_half)));
+	}
+
+	@Test
+	public void blockCokingIsNineTimesItemCoking() {
+		List<ICokeOvenRecipe> coking = Crafters.cokeOven().getRecipes();
+		ICokeOvenRecipe item = coking.get(0);
+		ICokeOvenRecipe block = coking.get(1);
+		assertSame(ZenlefenModItems.zenlefen_item, item.getInput().func_77973_b());
+		assertSame(Item.func_150898_a(ZenlefenModBlocks.zenlefen_block), block.getInput().func_77973_b());
+		// A block holds nine items, so coking it gives nine times the creosote and takes nine times as long.
+		assertEquals(9 * item.getFluidOutput().amount, block.getFluidOutput().amount);
+		assertEquals(9 * item.getTickTime(), block.getTickTime());
+	}
 }
